Setting the title bar's background colour also adds 24dp of top padding and removes the divider line, so a screen that does not draw under the status bar cannot simply recolour the bar. Let callers choose colour only, while the existing one-argument call keeps its result.

setBackgroundColor(String) does two jobs. It colours the first child, then always pads the parent and tv_title views by 24dp at the top and sets the line view to GONE. That probably suits a screen whose content runs under the status bar, where the bar has to make room for it. A screen laid out below the status bar gets the same treatment, ending up with a bar whose content is pushed down and whose divider is missing, although it only asked for a colour. The cause is that the method takes nothing but the colour, so the caller has no way to say which case applies.

I want an overload with a boolean that decides whether the padding and divider changes happen, with the one-argument form delegating to it with true. Dropping the layout changes from the existing method would be simpler, but it would silently alter the look for anyone relying on them. Separate setters for padding and divider would make callers assemble a combination that the present code treats as one thing. The colour conversion stays in one place, shared by both forms.

Take the string "#FFFFFF". Today setBackgroundColor("#FFFFFF") colours the child, applies 24dp of top padding to both views and hides the line, and it still does all of that through the delegation. With false as a second argument, the child gets the same colour, while the padding and the line's visibility are left as they were.

False means "leave alone", not "undo". If a caller passes true and later false, the 24dp padding and the hidden line remain. Resetting them would mean guessing the values the layout starts with, so I state this in the parameter's comment instead. A test should pin down three things: the one-argument call still pads both views and hides the line, passing false changes only the colour on a fresh bar, and false after true keeps the earlier padding and hidden line.

@@ -40,14 +40,26 @@
      * @param color
      */
     public void setBackgroundColor(String color) {
+        setBackgroundColor(color, true);
+    }
+
+    /**
+     * 设置背景色
+     *
+     * @param color
+     * @param underStatusBar true 时增加顶部间距并隐藏分割线；false 时只改背景色，不会还原之前的间距和分割线
+     */
+    public void setBackgroundColor(String color, boolean underStatusBar) {
         // The first child is the view added by the inflate in init, and ColorUtils turns the
         // colour string into an int.
         getChildAt(0).setBackgroundColor(ColorUtils.stringToIntType(color));
-        // Besides setting the colour, this adds 24dp of top padding to the bar and the title and
-        // removes the divider line.
-        findViewById(R.id.parent).setPadding(0, DisplayUtil.dip2px(getContext(), 24), 0, 0);
-        findViewById(R.id.tv_title).setPadding(0, DisplayUtil.dip2px(getContext(), 24), 0, 0);
-        findViewById(R.id.line).setVisibility(View.GONE);
+        if (underStatusBar) {
+            // Besides setting the colour, this adds 24dp of top padding to the bar and the title
+            // and removes the divider line.
+            findViewById(R.id.parent).setPadding(0, DisplayUtil.dip2px(getContext(), 24), 0, 0);
+            findViewById(R.id.tv_title).setPadding(0, DisplayUtil.dip2px(getContext(), 24), 0, 0);
+            findViewById(R.id.line).setVisibility(View.GONE);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
